The wealth page only reads its account state once, when its view is built. If a user opens an account, logs in, or gets new cached figures on another screen and then comes back, the page still shows the old layout and numbers until it is rebuilt. initView also sets up pull-to-refresh twice. The second setup wins, so pulling down while logged out sends a fund request with an empty user id. Opening the page while logged in sends the fund request twice. The page should bring itself up to date every time it comes back into view, send one request, and handle a logged-out refresh cleanly.

Today all the state-dependent work happens in one pass. onCreateView binds the views, calls getUserInfo when "isLogin" is set, and then calls initView. initView checks "isLogin" again and calls getUserInfo a second time, or shows the login dialog. It then sets the visibility of layoutNoaccount and springview from "hadcetificate" and fills the three figures from "avaAmount", "totalAmount" and "totalEarnings", with "***" as the fallback. Nothing applies these values to the views again until the fragment builds a new view.

That single pass is what goes stale. The "开通账户" button launches CertificationActivity when "hadcetificate" is false. The recharge and withdraw checks can send the user to CertificationActivity, SetDealPasswordActivity or BindCardActivity. Those screens probably update the stored flags when they finish. When the user comes back, the fragment is resumed, not rebuilt, so layoutNoaccount stays VISIBLE and springview stays INVISIBLE. The user has just opened an account and is still told to open one. The only way out is pull-to-refresh, and that is impossible here because springview is invisible. The same applies to logging in through the dialog: the figures keep showing "***" and no fund request is sent until something rebuilds the view.

initView also carries a duplicated block. It calls setHeader and setListener on springview twice. The first listener checks "isLogin" and shows the login dialog when the user is logged out. The second listener replaces it and calls getUserInfo unconditionally. The left button is set INVISIBLE and then GONE. So the login check in the first listener never runs.

Take a logged-out user who pulls down. getUserInfo reads "userId" with the "" default. With a timestamp of, say, "1000", it signs "1000" and sends getUserFund with an empty user id. The server answer or the failure ends the animation. With the check in place, no request goes out. The login dialog appears, and the animation is ended directly. That direct end matters: with no request in flight, no callback would call onFinishFreshAndLoad, and the header would stay open.

The double request on creation is a smaller waste. A logged-in user opening the page triggers two getUserFund calls, one from onCreateView and one from initView. Both responses go through the same callback and each calls onFinishFreshAndLoad, so the results look the same. It is still a wasted round trip every time the page is built.

My plan is to split setup from refresh. initView keeps the work that belongs to the view's lifetime. It prompts for login when "isLogin" is false and installs one header and one listener, which check login before doing anything. It sets the left button to GONE, the value it ends up with today. Everything that depends on stored state moves into one private method, refreshAccountState. That method covers the certification-driven visibility, the three cached figures, and the fund request when logged in. The existing comments about INVISIBLE versus GONE and about "***" move with the lines they describe. The empty "hasDealPsd" branch moves as well, since removing it is not part of this work.

The refresh then runs from onResume, which follows onCreateView on the first display. The first display therefore sends exactly one request, and the page refreshes again on every return from another activity. A logged-in pull-to-refresh also goes through refreshAccountState, so a pull re-reads the flags and cached figures as well as the server data. onCreateView no longer calls getUserInfo itself. The comment saying binding must come before initView stays true, because initView still touches springview and mActionBar.

One case onResume does not cover is a fragment inside a tab host that switches tabs with show and hide. That path does not resume the fragment; it calls onHiddenChanged. The wealth page is very probably one tab of the main screen, so I also override onHiddenChanged. It runs the same refresh when hidden becomes false and the view exists. The getView() check is needed there because hide and show can be applied to a fragment whose view has not been created or has already been destroyed. In onResume, a view always exists after onCreateView, so no such check is needed.

I considered filling the figures inside changeUI from the fetched data instead. changeUI is empty today. Filling it would need accessors on AccountInfor that this class never calls, so I cannot be sure of them, and it would not fix the visibility problem either. That problem comes from the stored flags, not from the server. Re-reading the stored state on resume fixes what the page can already show correctly, and changeUI remains the place for server-driven figures later.

Another option would be to start the screens with a request code and refresh in onActivityResult. That only covers screens launched from this fragment. It misses the login dialog, and it also misses flags changed from other pages, which onResume catches as well. The launch helpers are static methods that take a context, plus a mode for SetDealPasswordActivity, so changing them is out of scope for this file anyway.

Some edge cases. A pull while logged in and a resume arriving together could send two requests. Both callbacks end the animation and return early when getView() is null, so that is harmless. If the user is logged in but the certification flag has just turned false, springview becomes INVISIBLE while its request is still in flight. The callback still ends the refresh. When logged out, onResume only re-applies the layout and the "***" fallbacks and sends nothing. The login dialog is not re-shown on every resume, which avoids nagging a user who dismissed it; the dialog still appears once per built view and on every pull. The class header comment currently says initView sets visibility from the certification flag, which will no longer be true, so I reword it to describe the new split.

For tests, I would pin down four behaviours. First, a logged-in first display sends getUserFund once, not twice. Second, setting "hadcetificate" to true while another activity is in front and then resuming leaves layoutNoaccount GONE and springview VISIBLE. Third, a logged-out pull sends no request, shows the login dialog and ends the refresh. Fourth, showing the hidden fragment after "avaAmount" changes displays the new value, with "***" when it is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wealth page: available balance, total amount and total earnings read from
  * shared preferences, plus buttons that open recharge, withdraw, investments, records, statements,
- * coupons and account opening. onCreateView binds the views and then calls initView, which sets
- * visibility from the certification flag and hooks up pull-to-refresh. getUserInfo fetches fund
- * data asynchronously, and each callback ends the refresh animation. Recharge and withdraw first
+ * coupons and account opening. onCreateView binds the views and then calls initView, which
+ * prompts for login and hooks up pull-to-refresh. The certification-dependent layout, the cached
+ * figures and the fund request are refreshed whenever the page comes back into view, through
+ * onResume or onHiddenChanged, and on every logged-in pull. getUserInfo fetches fund data
+ * asynchronously, and each callback ends the refresh animation. Recharge and withdraw first
  * pass through check methods that redirect the user to the first missing setup step. The bound
  * view fields are valid only between ButterKnife.bind and the unbind in onDestroyView.
  */
@@ -66,9 +68,8 @@
         // Must run before initView, which reads the bound fields; without it those fields are
         // still null.
         ButterKnife.bind(this, rootView);
-        if (SharePrefUtil.getBoolean(mContext, "isLogin", false)) {
-            getUserInfo();
-        }
+        // The fund request is left to onResume, which follows right after, so the first display
+        // sends it once.
         initView();
         return rootView;
     }
@@ -130,11 +131,36 @@
     }
 
     private void initView() {
-        if (SharePrefUtil.getBoolean(mContext, "isLogin", false)) {
-            getUserInfo();
-        } else {
+        // The login prompt appears once per created view. Layout, figures and the fund request
+        // are left to refreshAccountState, which runs every time the page comes back into view.
+        if (!SharePrefUtil.getBoolean(mContext, "isLogin", false)) {
             showLoginDialog(mContext);
         }
+        springview.setHeader(new DefaultHeader(mContext));
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override public void onRefresh() {
+                if (SharePrefUtil.getBoolean(mContext, "isLogin", false)) {
+                    refreshAccountState();
+                } else {
+                    // No request is sent, so nothing else would end the refresh animation.
+                    springview.onFinishFreshAndLoad();
+                    showLoginDialog(mContext);
+                }
+            }
+
+            @Override public void onLoadmore() {
+            }
+        });
+        mActionBar.getLeftButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page in line with the stored account state and, when logged in, asks for fresh
+     * fund data. Runs from onResume, when a hidden fragment is shown again and on a logged-in
+     * pull, so a certification, card binding or login finished on another screen shows here
+     * without rebuilding the view.
+     */
+    private void refreshAccountState() {
         // Without the certification flag, the no-account layout replaces the summary. INVISIBLE
         // keeps springview's space in the layout, unlike GONE.
         if (SharePrefUtil.getBoolean(mContext, "hadcetificate", false)) {
@@ -153,32 +179,9 @@
                 SharePrefUtil.getString(mContext, "avaAmount", "***"));
         tvTotalamount.setText(SharePrefUtil.getString(mContext, "totalAmount", "***"));
         tvTotalearning.setText(SharePrefUtil.getString(mContext, "totalEarnings", "***"));
-        springview.setHeader(new DefaultHeader(mContext));
-        springview.setListener(new SpringView.OnFreshListener() {
-            @Override public void onRefresh() {
-                if (SharePrefUtil.getBoolean(mContext, "isLogin", false)) {
-                    getUserInfo();
-                } else {
-                    showLoginDialog(mContext);
-                }
-            }
-
-            @Override public void onLoadmore() {
-            }
-        });
-        mActionBar.getLeftButton().setVisibility(View.INVISIBLE);
-
-        springview.setHeader(new DefaultHeader(mContext));
-        springview.setListener(new SpringView.OnFreshListener() {
-            @Override public void onRefresh() {
-                getUserInfo();
-            }
-
-            @Override public void onLoadmore() {
-
-            }
-        });
-        mActionBar.getLeftButton().setVisibility(View.GONE);
+        if (SharePrefUtil.getBoolean(mContext, "isLogin", false)) {
+            getUserInfo();
+        }
     }
 
     @OnClick({ R.id.btn_chongzhi, R.id.btn_tixian, R.id.btn_invest, R.id.btn_record, R.id.btn_check,
@@ -286,4 +289,24 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Re-reads the account state each time the page is resumed, for example after returning
+     * from certification, card binding or login.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * A fragment switched by show and hide gets no onResume, so the same refresh runs when it is
+     * shown again. The view check skips calls made while no view is bound.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshAccountState();
+        }
+    }
 }
